The acid TNT's delayed etch passes ignore the configured block removal cap: the main acid removal honours ACID_BLOCK_REMOVAL_CAP, but each etch pass queues its pits with no limit. Each pass also lists the same block again wherever pits overlap. The etch should stay within the configured cap, and the cap should count each distinct block only once.

In `detonate`, the irregular acid region goes to `queueDestruction` with the fluid filter, no drops, and `TntReforgedConfig.ACID_BLOCK_REMOVAL_CAP.get()` as the last argument. The three passes in `scheduleDeepEtch` call the four-argument overload, which takes no cap at all. Each pass picks 14 random points and adds a 2x2 column 10 deep under each one. That makes 560 entries per pass, 1680 over the three passes, and the cap a server operator sets does not bound them. The positions also go into a plain `ArrayList`, and the comment says outright that overlaps between pits are not removed. Pits land within 60% of the radius, and a small radius crowds them together. With radius 3, for example, the offsets fall within ±2 of the origin, so many columns coincide.

I want the etch passes to use the same cap as the main removal, and I want that cap to count real blocks. The two goals belong together. The cap probably limits how many listed positions get queued. Duplicates would then use up slots meant for distinct blocks, so a capped pass would remove fewer blocks than the cap allows. So I collect the pits in a `LinkedHashSet`. It drops repeats and keeps the order in which positions are first seen. That matters because any truncation by the cap still fills the earliest pits first, top layer down, just as the list does today. `BlockPos` has value equality, so a set works. The queue takes a `List`, so I pass `new ArrayList<>(pits)` to the five-argument overload with the same filter, `false`, and the cap. I read the cap inside the scheduled lambda, at pass time. That costs a config lookup per pass and keeps the change inside the lambda. I considered a shared budget across the blast and all three passes, but the main call already treats the cap as a per-call limit, so each pass gets the same limit.

Take two pits whose tops are one block apart on the x axis, at offsets (0,0) and (1,0). Today they contribute 80 entries and only 60 distinct blocks, because the two shared x=1 columns appear twice at every depth. With the set they contribute 60. If both rolls land on the same point, today's 80 entries collapse to 40. With a cap of 200, a pass today still queues all 560 entries. With the change it queues at most 560 distinct positions, and probably no more than 200 of them once the queue applies the cap.

Edge cases: with a large cap and no overlaps, nothing changes; the same positions are queued in the same order. The filter and the no-drop flag stay the same, and so do the pulse dispatch and the early return when the origin is not loaded. The comment about the 2x2 columns says overlaps are not removed, which will be false, so I reword it. The set needs new imports for `LinkedHashSet` and `Set`.

A test should fix a seeded random so that two pits overlap, then check that the queued list has no repeated positions and keeps first-seen order. A second case should set a small cap and check that no etch pass queues more distinct positions than that cap.

@@ -17,7 +17,9 @@
 import com.quarenix.tntreforged.explosion.tnt.TntType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -84,7 +86,8 @@
                 if (!level.m_46749_(context.origin())) {
                     return;
                 }
-                ArrayList<BlockPos> pits = new ArrayList<>();
+                int cap = TntReforgedConfig.ACID_BLOCK_REMOVAL_CAP.get();
+                Set<BlockPos> pits = new LinkedHashSet<>();
                 for (int pit = 0; pit < 14; pit++) {
                     double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
                     // Taking the square root of a uniform roll spreads the points evenly over the
@@ -96,8 +99,8 @@
                             (int) Math.round(Math.sin(angle) * dist)
                     );
                     // Each depth adds the layer and three neighbours forming a 2x2 column, so one
-                    // pass lists up to 14 × 10 × 4 = 560 positions; overlaps between pits are not
-                    // removed here.
+                    // pass visits up to 14 × 10 × 4 = 560 positions; the set keeps each block once,
+                    // in first-seen order, so overlapping pits do not use up the removal cap.
                     for (int depth = 0; depth < 10; depth++) {
                         BlockPos layer = top.m_6625_(depth);
                         pits.add(layer);
@@ -106,7 +109,13 @@
                         pits.add(layer.m_122029_().m_122019_());
                     }
                 }
-                queueDestruction(context, pits, state -> !state.m_60819_().m_205070_(FluidTags.f_13131_), false);
+                queueDestruction(
+                        context,
+                        new ArrayList<>(pits),
+                        state -> !state.m_60819_().m_205070_(FluidTags.f_13131_),
+                        false,
+                        cap
+                );
                 TntCinematicFxDispatcher.dispatchPulse(level, TntType.ACID, context.center(), (float) (radius * 0.5), 30);
             });
         }
